The resource picker lists every available resource as one row after another with no way to narrow them down. Once an account has many resources, finding the right one means scrolling and reading every short name, and this same picker is used by the reservation, messaging, resource editing and search screens. Long lists should have a text field above the rows that hides, as you type, every resource whose short name does not contain the text, ignoring case. Confirming the field with exactly one match left should select it. Short lists should look exactly as they do now.

Today showResourceDialog builds the list once: a top separator, then for each resource whose available value is not 0 a horizontal row with a color swatch and a non-clickable Button holding the short name, then a between-row separator, and after the loop a bottom separator. The row itself carries the click listener that calls notifyResourceSelected with that resource's id. Nothing in the dialog lets the user reduce what is shown, so the only way to the wanted row is to scroll through all of them, probably inside a scroll container from the layout.

The need grows with the data. A user with a handful of resources sees them all at once and a filter would be clutter. A user with dozens has a long column of similar short names. The picker is reached from several screens (adding a reservation, mass messages, resource editing where it serves for copying descriptions and prices, and resource search), so the cost is paid often.

I want the filter to appear only when the list is long enough to need it. I count shown rows, not resources from ResourceTable.getAllResources, because unavailable ones are skipped with continue and never reach the screen. I put the threshold in a private constant, FILTER_MIN_ROWS, set to 8. The loop already has cnt, which counts only shown rows, but I will use the size of the collected row list, which equals cnt after the loop and is what the filter works on anyway.

To filter I need, for each shown row, the row view, the between-row separator that follows it, its short name and its id. I collect these into a small private nested class, ResourceRowEntry, in a final ArrayList declared before the loop, so the anonymous listeners can reach it. The name is currently passed straight into dtTxt.setText; I pull it into a local shortName first and pass the same value to setText, so the displayed text does not change. The entry is added right after the between-row separator is created, because sv then refers to exactly the separator belonging to that row.

Hiding the row together with its own following separator keeps the frame consistent. The layout is top separator, then pairs of row and separator, then the bottom separator. If I hid only rows, the separators of hidden rows would pile up into a thick gray band. With pairs hidden together, whatever rows remain still alternate with single separators, and the top and bottom ones stay in place. With no match at all, the top separator, the last visible separator (none) and the bottom separator remain, so the list collapses to two thin bars, which reads as empty.

The field itself is an EditText created only after the loop, when I know the count, and inserted at index 0 of lnLayout so it sits above the top separator. Building rows first and inserting the field afterwards avoids having to count available resources in a separate pass over restArrList. It is single line, reuses trLp for its margins as the rows do, and uses the platform string android.R.string.search_go as its hint, so I do not need a new string resource in the app.

Matching is substring and case-insensitive: the query is trimmed and lowercased with the default locale, and each entry stores its lowercased name once at construction. An empty query after trimming shows every row, so clearing the field restores the original list. A short name that is null (getAsString returns null when the column is absent) is stored as null and never matches a non-empty query; the row still shows when the query is empty, as it does today where setText(null) gives an empty label.

I apply the filter in afterTextChanged of a TextWatcher. beforeTextChanged and onTextChanged stay empty. The work is a loop setting visibility on two views per row, which is cheap for the list sizes involved, so there is no reason to debounce.

For confirming, I set the IME action to done and add an OnEditorActionListener. If exactly one row is visible, it calls notifyResourceSelected with that row's id, the same path a tap takes, so the caller's Handler.Callback receives the same message with the Long id and the dialog is dismissed. If zero or several rows are visible, the listener returns false and the keyboard handles the action as usual. The single visible row is found by a helper that walks the entries and returns null as soon as it sees a second visible one.

I considered a ListView with an adapter and its built-in filter, which is the more common way to get filtering. It would mean rebuilding the whole dialog around an adapter, changing how the swatch colors, the row selector background, the separators and the srvcBtn content descriptions are produced, and those descriptions are probably relied on by UI tests. Toggling visibility on the views that already exist keeps every row exactly as it is built now, including the content descriptions, which keep their original numbering even while some rows are hidden.

Nothing about the public surface changes. showResourceDialog keeps its signature, so the existing calls from the activities compile and behave the same, and notifyResourceSelected is untouched. The new members, the constant, the two helpers and the nested class, are private. The callback still receives only the id, and cancel still only dismisses.

Two examples. With ten resources where three have available 0, seven rows are shown; today that is seven rows and afterwards it is the same seven rows with no field, because 7 is below 8. With twelve available resources named "Room A" to "Room L", today the user scrolls through twelve rows; afterwards a field sits on top, typing " room b" trims and lowercases to "room b", only the "Room B" row and its separator stay visible, and confirming the field posts Room B's id to the callback and closes the dialog. Typing "room" keeps all twelve visible, and confirming then does nothing beyond the keyboard's default.

New imports are needed for EditText, TextWatcher, Editable, KeyEvent, EditorInfo and Locale; TextView is already imported and supplies OnEditorActionListener. The header comment describing the dialog gets a sentence about the filter, since it currently says the dialog only lists rows and offers cancel.

A test should pin down that the field is absent below eight shown rows and present at eight, that unavailable resources do not count toward that, that typing hides non-matching rows together with their separators while leaving the top and bottom separators, that matching ignores case and surrounding spaces, that clearing the field shows every row again, and that confirming with one visible row delivers that row's id to the callback exactly once while confirming with several delivers nothing.

@@ -3,7 +3,9 @@
  * a color swatch and the resource's short name, separated by thin gray bars. Rows come from
  * ResourceTable.getAllResources. Tapping a row passes its id to notifyResourceSelected, which
  * posts the id to the caller's Handler.Callback and dismisses the dialog. The cancel button only
- * dismisses it.
+ * dismisses it. When at least FILTER_MIN_ROWS rows are shown, a text field above them hides every
+ * row whose short name does not contain the typed text, ignoring case, and confirming the field
+ * selects the row when exactly one is left.
  */
 package app.common;
 
@@ -13,19 +15,28 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import gmin.app.reservations.pht.free.R;
 import app.dialog.StyledDialog;
 
 public class ResourceSelectionDialog {
+	
+    /** Lists with at least this many shown rows get a filter field above them. */
+    private static final int FILTER_MIN_ROWS = 8;
 	
     /**
      * Every resource row must carry integer available and color values, and a text color when the
@@ -71,6 +82,8 @@
 				activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
 
         ArrayList<ReservationPetRow> restArrList = ResourceTable.getAllResources(activity, dbHelper);
+        // Every shown row with its separator, name and id, in display order, for the filter field.
+        final ArrayList<ResourceRowEntry> shownRows = new ArrayList<ResourceRowEntry>();
         int cnt =0;
         for (ReservationPetRow reservationPetRow : restArrList) {
             int isAvailable = reservationPetRow.getValues().getAsInteger(res.getString(R.string.tc_res_available));
@@ -114,7 +127,8 @@
 				                 res.getDimensionPixelSize(R.dimen.dialog_btn_padding),
 				                 res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
 				                 res.getDimensionPixelSize(R.dimen.dialog_btn_padding));
-                dtTxt.setText(reservationPetRow.getValues().getAsString(res.getString(R.string.tc_res_shortName)));
+                String shortName = reservationPetRow.getValues().getAsString(res.getString(R.string.tc_res_shortName));
+                dtTxt.setText(shortName);
 			dtRow.addView(dtTxt);
 
 			lnLayout.addView(dtRow, trLp);
@@ -133,11 +147,48 @@
 			sv = new Button(activity);
 			sv.setBackgroundColor(0x77aaaaaa);
 			lnLayout.addView(sv, frmSeparatorLP);
+            shownRows.add(new ResourceRowEntry(dtRow, sv, shortName, id));
             cnt++;
         }
 		sv = new Button(activity);
 		sv.setBackgroundColor(0x77aaaaaa);
 		lnLayout.addView(sv, frmSeparatorBottomLP);
+        // Long lists get a filter field at the very top, above the first separator. Typing hides
+        // every row whose short name does not contain the text, together with the separator that
+        // follows it. Shorter lists stay as they are.
+        if (shownRows.size() >= FILTER_MIN_ROWS) {
+            EditText filterEdit = new EditText(activity);
+            filterEdit.setSingleLine(true);
+            filterEdit.setHint(android.R.string.search_go);
+            filterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            filterEdit.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyResourceFilter(shownRows, s.toString());
+                }
+            });
+            // Confirming the field picks the remaining row, but only when exactly one is left.
+            filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    ResourceRowEntry single = findSingleVisibleRow(shownRows);
+                    if (single == null) return false;
+                    notifyResourceSelected(single.id, dialog, callback);
+                    return true;
+                }
+            });
+            lnLayout.addView(filterEdit, 0, trLp);
+        }
         // Cancel dismisses the dialog without calling the callback.
         dialog.findViewById(R.id.srvc_sel_dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
 			
@@ -167,5 +218,46 @@
             result = true;
         return result;
     }
+
+    /**
+     * Shows the rows whose short name contains the query, ignoring case and surrounding spaces,
+     * and hides the others together with their separators. An empty query shows every row.
+     */
+    private static void applyResourceFilter(ArrayList<ResourceRowEntry> rows, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (ResourceRowEntry entry : rows) {
+            boolean match = needle.length() == 0
+                    || (entry.matchName != null && entry.matchName.contains(needle));
+            int visibility = match ? View.VISIBLE : View.GONE;
+            entry.row.setVisibility(visibility);
+            entry.separator.setVisibility(visibility);
+        }
+    }
+
+    /** Returns the only visible row, or null when none or several are visible. */
+    private static ResourceRowEntry findSingleVisibleRow(ArrayList<ResourceRowEntry> rows) {
+        ResourceRowEntry found = null;
+        for (ResourceRowEntry entry : rows) {
+            if (entry.row.getVisibility() != View.VISIBLE) continue;
+            if (found != null) return null;
+            found = entry;
+        }
+        return found;
+    }
+
+    /** One shown resource row, the separator below it and its name prepared for filtering. */
+    private static final class ResourceRowEntry {
+        final View row;
+        final View separator;
+        final String matchName;
+        final long id;
+
+        ResourceRowEntry(View row, View separator, String shortName, long id) {
+            this.row = row;
+            this.separator = separator;
+            this.matchName = shortName == null ? null : shortName.toLowerCase(Locale.getDefault());
+            this.id = id;
+        }
+    }
 	
 }
